When the reply list store is handed an intent of the wrong type, or its Koin binding yields something that is not an executor, the failure is a bare ClassCastException that never says which store or which binding is at fault. Both failures should explain themselves, naming what was expected and what arrived, so wiring mistakes are quick to trace. The exception type should stay the same.

Two unchecked assumptions about types live here, and both are left to a plain cast. accept takes any Object and casts it straight to ReplyIntent, and its comment admits that anything else ends in ClassCastException. resolveView asks the Koin scope for CompanyReviewCommentListViewModel and casts the result to Executor. In either case the runtime's own message gives at most the two types. It does not say that the value was an intent sent to the reply list store, or that it came out of a particular Koin binding, so whoever reads it has to work that out from the stack trace.

The binding case is the more awkward one. ReviewModules constructs the holder from params and a scope, and the lookup probably runs while the store is being built, so a bad binding likely surfaces far from the module definition that caused it. The lookup is by class, and nothing in resolveView checks the object before the cast. I therefore want that message to carry the class used for the lookup as well as the class of the object that came back, since the two can differ when a definition is wrong.

I test with instanceof before each cast and throw a ClassCastException with a written message. IllegalArgumentException and IllegalStateException would read a little better, but they would change what a caller can catch today, and only the wording is lacking. Catching the runtime's exception and rethrowing it is worse around accept, because the try block would also cover sendIntent and could relabel a cast failure raised deeper in the store. I also leave exceptions from scope.get alone: a missing definition is Koin's to report, and wrapping it would change its type.

Take accept("refresh"). Today the cast fails with a runtime message about java.lang.String and ReplyIntent and nothing more. With the check, the message reads "Reply list store accepts only", then the full name of ReplyIntent, then "intents, got java.lang.String". Likewise, if the binding produced a java.lang.Object, today's cast fails without mentioning the binding, while the new text names Executor, the CompanyReviewCommentListViewModel binding and java.lang.Object. A genuine ReplyIntent or Executor passes the check and follows the same path as now.

Null needs care, because instanceof is false for it while a cast lets it through. Both checks skip null, so accept(null) still reaches sendIntent and fails or not exactly as it does there, and a null from the scope is still returned as null. The comments on both methods have to describe the new behaviour. A test should pin the exception type and the type names in each message, using a String intent and a scope whose binding returns a non-executor. It should also confirm that accept(null) behaves as before and that a valid intent is still forwarded.

@@ -47,17 +47,30 @@
     }
 
     /**
-     * Looks the executor up by class with no qualifier or parameters and casts it, so the scope
-     * must have CompanyReviewCommentListViewModel bound; ReviewModules binds it through
-     * ReviewFactory.
+     * Looks the executor up by class with no qualifier or parameters, so the scope must have
+     * CompanyReviewCommentListViewModel bound; ReviewModules binds it through ReviewFactory. A
+     * binding that yields something other than an Executor fails with a ClassCastException naming
+     * the binding and the type it gave. A failed lookup is left to Koin to report.
      */
     private static final Executor resolveView(Scope scope) {
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewCommentListViewModel.class), null, null);
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(CompanyReviewCommentListViewModel.class), null, null);
+        if (resolved != null && !(resolved instanceof Executor)) {
+            throw new ClassCastException("Reply list store needs an " + Executor.class.getName()
+                + ", but the Koin binding for " + CompanyReviewCommentListViewModel.class.getName()
+                + " gave " + resolved.getClass().getName());
+        }
+        return (Executor) resolved;
     }
 
     @Override
     public void accept(Object intent) {
-        // Anything other than a ReplyIntent fails the cast with ClassCastException.
+        // Anything other than a ReplyIntent fails with a ClassCastException that names this store
+        // and the type it was given. null is let through here, as the cast would do, and is left
+        // to sendIntent.
+        if (intent != null && !(intent instanceof ReplyIntent)) {
+            throw new ClassCastException("Reply list store accepts only "
+                + ReplyIntent.class.getName() + " intents, got " + intent.getClass().getName());
+        }
         sendIntent((ReplyIntent) intent);
     }
 
